When a user confirms the hotline call in the branch screen's call dialog, the call is attempted directly. If the app cannot place the call, usually because the phone permission is not granted, the failure is only printed to the log. The dialog closes and nothing happens, so the user has no way to reach the hotline. There is also no way to see the number in the dialer and place the call yourself. The dialog should offer to open the dialer with the number already filled in. The confirmed call should fall back to the dialer when it cannot be placed, and the user should get a visible notice if no dialer exists.

Today `showCallDialog(final String phone)` builds an `AlertDialog` with two buttons. The positive button, "确认拨打", creates an `Intent.ACTION_CALL` intent for `"tel:" + phone` and passes it to `startActivity`, inside a try block. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and does nothing else. The negative button, "取消拨打", dismisses the dialog. The javadoc already says that `ACTION_CALL` needs the CALL_PHONE permission and dials at once instead of opening the dialer.

That combination causes the gap. When the permission is missing, `startActivity` with `ACTION_CALL` typically throws a `SecurityException`. The catch-all swallows it, the dialog is already gone because the button was pressed, and the user is left on the branch screen with no call and no message. On a device without telephony, an `ActivityNotFoundException` ends the same way. Either way the feature fails silently, and the hotline number the dialog just showed is never put in front of the user.

`Intent.ACTION_DIAL` does the job here. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. It is the standard fallback for `ACTION_CALL`, and it is also useful on its own: a user may want to see or edit the number before calling, or place the call with a different SIM. So I want two things. The dialog gets a third, neutral button, "打开拨号盘", that goes straight to the dialer. The positive button falls back to the dialer when the direct call throws a `SecurityException` or an `ActivityNotFoundException`.

I will put the dialer logic in one private helper, `openDialer(String phone)`, because both buttons need it. It builds the intent the same way the call path does, with `"tel:" + phone` and the number used as passed, so the two paths cannot drift apart in how they form the URI. If `ACTION_DIAL` also finds no handler, the helper catches `ActivityNotFoundException`, prints the trace in the file's usual `e.printStackTrace()` style, and shows a long `Toast` that names the number. That way the user at least sees what to dial by hand. This last step needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

I considered a few alternatives. One is to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That would change what the confirm button does for users who do have the permission: today they get a direct call after confirming, and that should stay. Another is to check the permission up front before choosing the intent. That adds branching and still has to handle the missing-activity case, while catching the exceptions the platform actually throws covers both with less code. A third is to request the permission at runtime. That reaches well beyond this dialog and into how the activity handles permission results, which is more than this feature needs.

The order of the catch clauses matters. `SecurityException` and `ActivityNotFoundException` are both runtime exceptions and neither extends the other, so each can have its own clause, placed before the existing `catch (Exception e)`. The catch-all stays as it is, so any other unexpected failure behaves exactly as it does now. I keep the existing comment about the number being used as passed with "tel:" prefixed, because it remains true for both intents.

Here is one example. Take `showCallDialog("4008001234")` on a device where the CALL_PHONE permission is not granted. Today, pressing "确认拨打" builds `tel:4008001234`, `startActivity` throws, the stack trace is printed, and the screen stays as it was. With the change, the same press is caught by the `SecurityException` clause and `openDialer("4008001234")` opens the dialer showing that number. On a device with the permission, the first path succeeds and the call is placed immediately, as before. Pressing the new neutral button on either device opens the dialer with `tel:4008001234` and never touches `ACTION_CALL`.

Here is a second example. On a tablet with no phone app, the confirm button's `ACTION_CALL` throws `ActivityNotFoundException`, which now goes to `openDialer`. Its `ACTION_DIAL` probably fails too, so the helper shows the toast "无法打开拨号盘，请手动拨打：4008001234" instead of failing silently. The neutral button reaches the same toast directly.

Nothing else in the file changes. `onCreate`, the view binding, the size calculation from `Constants.displayHeight` and the menu button are untouched, and `showCallDialog` keeps its public signature, so any existing caller works unchanged. The activity is still registered as the "branch" tab in the main activity and still listed among the expected activity classes in the start test, and neither depends on the dialog's buttons. The title, message and the texts of the two existing buttons stay exactly as they are. I will also extend the javadoc of `showCallDialog` so it describes the fallback and the neutral button rather than only the direct call.

A test should pin down the three outcomes. With the permission denied, the positive button should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the passed number. With the permission granted, it should still fire `ACTION_CALL` with the same data. The neutral button should always fire `ACTION_DIAL`. If no activity resolves either intent, a toast containing the number should appear and the activity should not crash. A test with an instrumented shadow of the activity's `startActivity` would probably be the easiest way to capture those intents. That still has to be checked against whatever the project's test setup supports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midelia.android.prometheus.Constants;
 import com.midelia.android.prometheus.R;
@@ -127,7 +129,10 @@
 
 	/**
 	 * ACTION_CALL dials straight away rather than opening the dialer, which needs the CALL_PHONE
-	 * permission; the call is placed only after the positive button is pressed.
+	 * permission; the call is placed only after the positive button is pressed. When that call
+	 * cannot be placed (no permission, or no app to handle it), the dialer is opened with the
+	 * number filled in instead. The neutral button opens the dialer directly, so the user can check
+	 * the number and place the call from there.
 	 */
 	public void showCallDialog(final String phone) {
 		new AlertDialog.Builder(this)
@@ -142,9 +147,21 @@
 											.parse("tel:" + phone));
 
 							startActivity(phoneIntent);
+						} catch (SecurityException e) {
+							// No CALL_PHONE permission: let the user place the call from the
+							// dialer instead.
+							e.printStackTrace();
+							openDialer(phone);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							openDialer(phone);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+				}).setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(phone);
 					}
 				}).setNegativeButton("取消拨打", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -154,4 +171,22 @@
 				}).show();
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. Unlike ACTION_CALL this needs no permission and
+	 * leaves the final tap to the user. The number is used as passed, with "tel:" prefixed, the
+	 * same as for the direct call. If no app can show the dialer, the number is shown in a notice
+	 * so it can still be dialled by hand.
+	 */
+	private void openDialer(String phone) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phone));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mcontext, "无法打开拨号盘，请手动拨打：" + phone,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
